Back and Next in the onboarding tour footer lose track of quick presses. While an animated page scroll is still in its first half, a second press of Next asks for the same page again, so it has no visible effect. Pressing Back right after Next goes one page too far back instead of undoing the move. Each press should count as one page from wherever the tour is already going, and never leave the range of tour pages. Presses made while the pager is at rest, the button layout, reduced motion and finishing the tour should behave as they do now.

Both click handlers work out their destination from pagerState.currentPage at the moment of the press: Back takes currentPage - 1 and Next takes currentPage + 1. Each then launches a coroutine in scope that calls scrollToPage or animateScrollToPage, depending on reduceMotion. At rest this is correct. During an animated scroll it is not, because currentPage is the page nearest the snap position and only changes about half way through the movement. Until then, the handlers know nothing about the move that is already under way.

Take a tour of four pages, with the pager on page 1. A press of Next launches a scroll to page 2. If Next is pressed again before the half-way point, currentPage is still 1, so localPage is 2 again and the second press merely restarts the same scroll. If the second press is Back, localPage is 0. The user wants to undo the Next and return to page 1, but ends up on page 0.

PagerState already exposes the value I need. Its targetPage is the page the pager intends to settle on: the destination during an animated scroll, and the same as currentPage when nothing is moving. If I count from targetPage, the first sequence gives 2 and then 3, and the second gives 2 and then 1. A single press at rest gives the same destination as today, since the two properties are equal then.

I could instead disable the buttons while isScrollInProgress is true. That would stop Back from overshooting, but it would still drop quick presses, and it would make the buttons flicker on every page change. Another option is to keep my own pending page number in the class. That would duplicate what the pager tracks, and it would have to be corrected whenever the user swipes. Reading targetPage avoids both problems, because it also covers a swipe that is still settling.

Counting from the destination makes the range matter more. With four pages, suppose the pager is on page 2 and a scroll to page 3 has just started. isLastPage comes from the caller and probably follows currentPage, so the button still acts as Next, and a second press would ask for page 4. I therefore clamp the result to 0..targets.lastIndex. The existing comment states that targets has one entry per tour page, so its last index is the last page. The Back side needs the same limit: Back stays on screen during the first half of a scroll from page 1 to page 0, and another press would otherwise ask for page -1.

When clamping leaves the destination equal to targetPage, I return without launching anything. The pager is already going there, and a second animateScrollToPage call would only interrupt the running animation and start it afresh. This means that an extra Next on the way to the last page, or an extra Back on the way to page 0, lets the current scroll finish undisturbed.

The two handlers contain the same launch and the same reduceMotion branch, and now they would also share the clamping. I put all of it in one private function that takes a signed page offset, so Back passes -1 and Next passes 1. The destination is still computed at press time, before the coroutine starts, as it is today. The reduced-motion choice also stays the same: scrollToPage when reduceMotion is true, animateScrollToPage otherwise. An instant jump leaves practically no time in which currentPage and targetPage can differ, so users with reduced motion should notice no change.

I deliberately keep the layout tied to currentPage. If Back appeared as soon as a scroll from page 0 began, the primary button would shrink from the full row to two thirds of the width left after the 12 dp gap, and the second tap of a quick double press could land on Back. The opposite would happen on the way to page 0, where a second tap on Back could hit the widened Next. So the visibility condition and the primary button's weight keep using currentPage > 0. I read it once into a named value, which also makes the difference between the page shown and the page being scrolled to explicit.

Finishing stays as it is. When isLastPage is true, the handler passes selectedTarget.value to onFinish and returns before any page movement. Once isLastPage becomes true during the scroll to the last page, a further press therefore still finishes the tour, as it does now. The constructor and invoke keep their signatures, so the onboarding tour, which builds this object and immediately invokes it with its column scope, needs no change.

A Compose test with the main clock paused should pin this down. With four pages, two presses of Next from page 1 within the first half of the animation should settle on page 3, and Next followed by Back should settle on page 1. Two quick presses of Back from page 1 should settle on page 0, and an extra Next during the first half of the scroll to page 3 should settle there without calling onFinish. I would also cover single presses at rest with reduceMotion both on and off.

@@ -4,7 +4,8 @@
  * always shown. Both buttons move the same PagerState by launching the suspend scroll calls in the
  * supplied scope, because click handlers cannot suspend. On the last page, the primary button
  * hands the current selectedTarget value to onFinish instead of scrolling. reduceMotion picks an
- * instant jump over an animated scroll.
+ * instant jump over an animated scroll. Each press counts from the page the pager is heading to,
+ * so presses made during a scroll add up, while the button layout follows the page shown.
  */
 package io.element.android.libraries.designsystem.teamchat
 
@@ -36,8 +37,33 @@
     private val onFinish: (TeamChatTourTarget) -> Unit,
     private val selectedTarget: MutableState<TeamChatTourTarget>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Moves the pager by [offset] pages, negative for back and positive for forward.
+     *
+     * The offset is counted from targetPage and not from currentPage. During an animated scroll
+     * currentPage keeps its old value until about half way, so a second press would be lost or
+     * would go a page too far. At rest both properties are equal.
+     */
+    private fun moveByPages(offset: Int) {
+        val headingTo = pagerState.targetPage
+        val destination = (headingTo + offset).coerceIn(0, targets.lastIndex)
+        // The pager is already on its way there, so the running scroll is left alone.
+        if (destination == headingTo) return
+        scope.launch {
+            // Reduced motion jumps straight to the page
+            if (reduceMotion) {
+                pagerState.scrollToPage(destination)
+            } else {
+                pagerState.animateScrollToPage(destination)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Follows the page shown, not the page being scrolled to, so the buttons do not move under
+        // the finger between two quick presses.
+        val backVisible = pagerState.currentPage > 0
         // targets.size is the page count, one entry per tour page.
         TourProgress(pagerState, targets.size, reduceMotion)
         Row(
@@ -46,22 +72,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // Page 0 has no Back button, so the primary button has the row to itself.
-            if (pagerState.currentPage > 0) {
-                // The target is read from currentPage at press time, one below it, before the
-                // coroutine starts.
+            if (backVisible) {
+                // Back stays up during the first half of a scroll to page 0, where another press
+                // does nothing.
                 TeamChatSecondaryButton(
                     text = stringResource(R.string.teamchat_tour_back),
-                    onClick = {
-                        val localPage = pagerState.currentPage - 1
-                        scope.launch {
-                            // Reduced motion jumps straight to the page
-                            if (reduceMotion) {
-                                pagerState.scrollToPage(localPage)
-                            } else {
-                                pagerState.animateScrollToPage(localPage)
-                            }
-                        }
-                    },
+                    onClick = { moveByPages(-1) },
                     modifier = Modifier.weight(1f),
                     outlined = true
                 )
@@ -78,18 +94,9 @@
                         onFinish(selectedTarget.value);
                         return@TeamChatPrimaryButton
                     }
-                    val localPage = pagerState.currentPage + 1
-                    scope.launch {
-                        // Uses the same reduced-motion choice as Back, moving one page forward
-                        // from the page shown at the press.
-                        if (reduceMotion) {
-                            pagerState.scrollToPage(localPage)
-                        } else {
-                            pagerState.animateScrollToPage(localPage)
-                        }
-                    }
+                    moveByPages(1)
                 },
-                modifier = Modifier.weight(if (pagerState.currentPage > 0) 2f else 1f)
+                modifier = Modifier.weight(if (backVisible) 2f else 1f)
             )
         }
     }
